The tone-curve editor works out its inset curve area by hand in many spots: when building the curve path, normalizing points, seeding the default end points, drawing the grid and limiting a drag. Each spot repeats the same handle-radius arithmetic, so changing the inset or the mapping means finding every copy, and a missed one would put handles, curve and grid out of step. Please have the area's edges and the pixel-to-normalized conversion stated once and used in all these spots. Drawing, dragging and the results of the public methods must stay as they are.

The curve area is the view rectangle pulled in by `handleRadius` on every side, and the normalized square 0 to 1 is stretched over it with y flipped. That single fact is written out again in each place that needs it. `buildCurvePath` repeats `(w - r * 2f) * value + r` and its flipped y form in every branch. Both normalizing methods rebuild `usableW` and `usableH`, and the default points, the grid and the drag limits each subtract `handleRadius` from the view size on their own.

None of these copies is wrong today, so this is not a bug fix. The problem is that they must all agree and nothing makes them do so. If someone gives the area a different inset at the top, or changes the vertical mapping, the curve, the grid and the drag limits each need the same correction. A missed copy would show up as a handle that no longer sits on its curve.

I want two small groups of private members. The first names the area: `insetLeft`, `insetTop`, `insetRight`, `insetBottom`, `usableWidth` and `usableHeight`. The second holds the mapping: `toPixelX` and `toPixelY` in one direction, `toUnitX` and `toUnitY` in the other. With the two directions next to each other, it is easy to check that one inverts the other.

The edges and sizes are properties with getters rather than stored fields. Stored fields would need updating whenever the view size changes, which is one more thing to keep in step. A getter costs one subtraction on top of a field read, and that is negligible even in the loop over curve samples.

`buildCurvePath` gains the most. Each pair is converted once into `x` and `y`, and the branches then only decide how the path continues. For a 300 by 200 view with a `handleRadius` of 14, the pair (0.5, 0.25) gives 272 * 0.5 + 14 = 150 and 172 * 0.75 + 14 = 143. The present expressions give the same two numbers, because the operations and their order do not change.

The branch structure needs care. A first sample right of the left inset gets a flat lead-in from that inset, and otherwise the path simply starts at the sample. A last sample left of the right inset starts a new contour with `moveTo` and runs flat to the right inset, while any other last sample is joined with `lineTo`. That last case does exactly what the middle samples do, so it can fall through to `else`.

The `moveTo` for a short last sample means it is not connected to the sample before it. That looks odd, and I am tempted to use `lineTo`, but doing so would change what is drawn, so I keep it. A list with a single pair must also still be treated as a first sample and never as a last one. Testing `i == 0` ahead of the last-sample case guarantees this.

For normalization, `toUnitX` and `toUnitY` keep reading `originX` and `originY` instead of `insetLeft` and `insetBottom`. Those fields probably hold the same positions once the view has been measured, but they are separate state and could differ before then. Swapping them could change what a public method returns early on, and the refactor does not need it.

`toNormalizedPoint` clamps and `toNormalizedPoints` does not, and that difference has to survive. The shared functions therefore never clamp, and the single-point method applies `coerceIn(0f, 1f)` to each result. In the 300 by 200 view, assuming the origin lies at (14, 186), a touch at (400, 14) gives 386 / 272 for x, which clamps to 1, and 172 / 172 = 1 for y. The present assignments through `pt` give the same point.

I do not use `coerceIn` for the drag limits, although it reads well there. It throws `IllegalArgumentException` when the minimum exceeds the maximum, which happens if the view is narrower than twice `handleRadius`. With a width of 20 and an inset of 14, the left edge is 14 and the right edge is 6. A finger at 10 is moved to 14 and then to 6 by the present checks, and `min(max(touchX, insetLeft), insetRight)` also yields 6. In a normal 300 pixel width, a finger at 400 still ends at 286.

The grid can use the same mapping, since its lines sit at the quarters of the normalized square. `toPixelX` at 0.25, 0.5 and 0.75 gives 82, 150 and 218 for an inset width of 272, matching the current formulas. In the 200 pixel height, the horizontal lines fall at 143, 100 and 57, the same three heights as now but visited from the bottom up. For some fractional insets the result could differ in the last bit of a float, far below anything visible.

One loop over the quarters also interleaves vertical and horizontal lines, where today all the verticals come first. Every line uses `gridPaint` with a single color, so the order has no visible effect. The border can go through the `drawRect` overload that takes four floats, which avoids allocating a `RectF` on each draw. Nothing else here then needs that class, so its import can go too.

All the new members are private, and the signatures and results of the existing methods stay the same. The generated `EditorCurvePanelBinding` exposes the view as a `ToneCurveView` field, and that keeps compiling because neither the class name nor its public surface changes. The default end points are still the bottom-left and top-right corners of the area, only now written in terms of its named edges.

A test should pin the mapping itself. On a view measured at 300 by 200, I would check that the seeded defaults normalize to (0, 0) and (1, 1), using a small tolerance. I would also check that `toNormalizedPoint` clamps a touch outside the area, while `toNormalizedPoints` returns a value beyond 1 for a stored point there. For the path, the cases worth covering are a single pair, a first sample right of the left inset and a last sample short of the right inset. A drag on a view narrower than two insets should complete without throwing.

@@ -19,7 +19,6 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.PointF
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -177,40 +176,51 @@
     }
 
     /**
+     * Edges and size of the curve area, which lies handleRadius in from every side of the view;
+     * computed on each read, so they always follow the current view size.
+     */
+    private val insetLeft: Float get() = handleRadius
+    private val insetTop: Float get() = handleRadius
+    private val insetRight: Float get() = viewWidth - handleRadius
+    private val insetBottom: Float get() = viewHeight - handleRadius
+    private val usableWidth: Float get() = viewWidth - handleRadius * 2f
+    private val usableHeight: Float get() = viewHeight - handleRadius * 2f
+
+    /**
+     * The mapping between normalized coordinates and view pixels, one axis at a time, with y
+     * flipped so 1 is the top; none of these clamps its result.
+     */
+    private fun toPixelX(x: Float): Float = usableWidth * x + handleRadius
+    private fun toPixelY(y: Float): Float = usableHeight * (1f - y) + handleRadius
+    private fun toUnitX(px: Float): Float = (px - originX) / usableWidth
+    private fun toUnitY(py: Float): Float = (originY - py) / usableHeight
+
+    /**
      * Converts a flat list of normalized pairs (x0, y0, x1, y1, ...) into a path inside the inset
      * area with X = (w - 2r) * x + r and Y = (h - 2r) * (1 - y) + r, flipping y so 1 is the top.
      * With w = 300, h = 200 and r = 14, the pair (0.5, 0.25) maps to (150, 143). The loop runs
      * size / 2 times, so an odd trailing value is ignored.
      */
     fun buildCurvePath(path: Path, pts: ArrayList<Float>) {
-        val w = viewWidth.toFloat()
-        val h = viewHeight.toFloat()
-        val r = handleRadius
-        var i = 0
-        while (i < pts.size / 2) {
-            // When the first sample lies right of the left inset, a flat line at its height is
-            // drawn in from the left inset, so the curve spans the full width.
-            if (i == 0) {
-                if ((w - r * 2f) * pts[0] + r > r) {
-                    path.moveTo(r, (h - r * 2f) * (1f - pts[1]) + r)
-                    path.lineTo((w - r * 2f) * pts[0] + r, (h - r * 2f) * (1f - pts[1]) + r)
-                } else {
-                    path.moveTo((w - r * 2f) * pts[0] + r, (h - r * 2f) * (1f - pts[1]) + r)
+        val count = pts.size / 2
+        for (i in 0 until count) {
+            val x = toPixelX(pts[i * 2])
+            val y = toPixelY(pts[i * 2 + 1])
+            when {
+                // When the first sample lies right of the left inset, a flat line at its height is
+                // drawn in from the left inset, so the curve spans the full width.
+                i == 0 && x > insetLeft -> {
+                    path.moveTo(insetLeft, y)
+                    path.lineTo(x, y)
                 }
-            } else if (i == pts.size / 2 - 1) {
-                if ((w - r * 2f) * pts[i * 2] + r < w - r) {
-                    path.moveTo(
-                        (w - r * 2f) * pts[i * 2] + r,
-                        (h - r * 2f) * (1f - pts[i * 2 + 1]) + r
-                    )
-                    path.lineTo(w - r, (h - r * 2f) * (1f - pts[i * 2 + 1]) + r)
-                } else {
-                    path.lineTo((w - r * 2f) * pts[i * 2] + r, (h - r * 2f) * (1f - pts[i * 2 + 1]) + r)
+                i == 0 -> path.moveTo(x, y)
+                // A last sample short of the right inset starts a flat line out to that inset.
+                i == count - 1 && x < insetRight -> {
+                    path.moveTo(x, y)
+                    path.lineTo(insetRight, y)
                 }
-            } else {
-                path.lineTo((w - r * 2f) * pts[i * 2] + r, (h - r * 2f) * (1f - pts[i * 2 + 1]) + r)
+                else -> path.lineTo(x, y)
             }
-            i++
         }
     }
 
@@ -236,18 +246,10 @@
      * gives y = (186 - 14) / 172 = 1.
      */
     fun toNormalizedPoint(rawX: Float, rawY: Float): PointF {
-        val inset = handleRadius
-        val usableW = viewWidth - inset * 2f
-        val usableH = viewHeight - inset * 2f
-        val pt = PointF(
-            (rawX - originX) / usableW,
-            (originY - rawY) / usableH
+        return PointF(
+            toUnitX(rawX).coerceIn(0f, 1f),
+            toUnitY(rawY).coerceIn(0f, 1f)
         )
-        if (pt.x < 0f) pt.x = 0f
-        if (pt.x > 1f) pt.x = 1f
-        if (pt.y < 0f) pt.y = 0f
-        if (pt.y > 1f) pt.y = 1f
-        return pt
     }
 
     /**
@@ -358,17 +360,7 @@
      */
     fun toNormalizedPoints(pts: ArrayList<PointF>?): Array<PointF>? {
         if (pts.isNullOrEmpty()) return null
-        return Array(pts.size) { i ->
-            val px = pts[i].x
-            val py = pts[i].y
-            val inset = handleRadius
-            val usableW = viewWidth - inset * 2f
-            val usableH = viewHeight - inset * 2f
-            PointF(
-                (px - originX) / usableW,
-                (originY - py) / usableH
-            )
-        }
+        return Array(pts.size) { i -> PointF(toUnitX(pts[i].x), toUnitY(pts[i].y)) }
     }
 
     /**
@@ -408,8 +400,8 @@
         if (needsDefaultPoints()) {
             val pts = activePoints!!
             pts.clear()
-            pts.add(PointF(handleRadius, viewHeight - handleRadius))
-            pts.add(PointF(viewWidth - handleRadius, handleRadius))
+            pts.add(PointF(insetLeft, insetBottom))
+            pts.add(PointF(insetRight, insetTop))
         }
     }
 
@@ -423,26 +415,16 @@
         if (viewWidth == 0) return
 
         gridPaint.color = gridColor
-        val gridRect = RectF(
-            handleRadius, handleRadius,
-            viewWidth - handleRadius, viewHeight - handleRadius
-        )
-        canvas.drawRect(gridRect, gridPaint)
-
-        // Grid lines sit at quarters of the inset rectangle shifted by handleRadius; with an inset
-        // width of 272 and r = 14, the vertical lines fall at x = 82, 150 and 218.
-        val quarterW = gridRect.width() / 4f + handleRadius
-        canvas.drawLine(quarterW, handleRadius, quarterW, viewHeight - handleRadius, gridPaint)
-        val halfW = gridRect.width() / 2f + handleRadius
-        canvas.drawLine(halfW, handleRadius, halfW, viewHeight - handleRadius, gridPaint)
-        val threeQuarterW = gridRect.width() * 3f / 4f + handleRadius
-        canvas.drawLine(threeQuarterW, handleRadius, threeQuarterW, viewHeight - handleRadius, gridPaint)
-        val quarterH = gridRect.height() / 4f + handleRadius
-        canvas.drawLine(handleRadius, quarterH, viewWidth - handleRadius, quarterH, gridPaint)
-        val halfH = gridRect.height() / 2f + handleRadius
-        canvas.drawLine(handleRadius, halfH, viewWidth - handleRadius, halfH, gridPaint)
-        val threeQuarterH = gridRect.height() * 3f / 4f + handleRadius
-        canvas.drawLine(handleRadius, threeQuarterH, viewWidth - handleRadius, threeQuarterH, gridPaint)
+        canvas.drawRect(insetLeft, insetTop, insetRight, insetBottom, gridPaint)
+
+        // Grid lines sit at the quarters of the normalized square; with an inset width of 272 and
+        // r = 14, the vertical lines fall at x = 82, 150 and 218.
+        for (quarter in 1..3) {
+            val x = toPixelX(quarter / 4f)
+            val y = toPixelY(quarter / 4f)
+            canvas.drawLine(x, insetTop, x, insetBottom, gridPaint)
+            canvas.drawLine(insetLeft, y, insetRight, y, gridPaint)
+        }
 
         // Seeding here guarantees getCurvePointsNormalized returns an array for splineSample once
         // the view has a size.
@@ -724,20 +706,12 @@
                             if (selectedIndex >= 0 && selectedIndex < pointCount) {
                                 // The finger position is first clamped to the inset rectangle,
                                 // then x is constrained further by index.
-                                val minX = handleRadius
-                                val maxX = viewWidth - handleRadius
-                                var clampedX = touchX
-                                if (clampedX < minX) clampedX = minX
-                                if (clampedX > maxX) clampedX = maxX
-                                val minY = handleRadius
-                                val maxY = viewHeight - handleRadius
-                                var clampedY = touchY
-                                if (clampedY < minY) clampedY = minY
-                                if (clampedY > maxY) clampedY = maxY
+                                val clampedX = min(max(touchX, insetLeft), insetRight)
+                                val clampedY = min(max(touchY, insetTop), insetBottom)
                                 val finalX = when {
                                     // endpoints stay at edges
-                                    selectedIndex == 0 -> minX
-                                    selectedIndex == pointCount - 1 -> maxX
+                                    selectedIndex == 0 -> insetLeft
+                                    selectedIndex == pointCount - 1 -> insetRight
                                     else -> {
                                         val prevIndex = selectedIndex - 1
                                         val nextIndex = selectedIndex + 1
